The rewards history screen reads the "pushType" extra only once, when it is first created. If another intent reaches the screen while it is already open, for example a second push notification opening it on the wins tab, the new tab is ignored. The screen keeps showing the old tab and the old list. Also, `getIntent()` still answers with the first intent.

When a new intent arrives, the screen should switch to the tab that intent names and show a fresh list. Callers should also get one supported way to build an intent for a given tab, instead of repeating the extra's key by hand.

Today `onCreate` does all the work in one place. It creates a `CartFragment`, sets this activity as its listener, and hands it `getIntent().getStringExtra("pushType")`. It then commits a transaction that replaces whatever sits in `R.id.fr_content` with the new fragment. Nothing else in the activity reads the intent. So the push type is fixed for the life of the activity instance.

That is fine when every push starts a new instance. An activity that is already on top and launched as single-top, though, gets the new intent through `onNewIntent` rather than a fresh `onCreate`. The default `onNewIntent` does nothing visible here. The intent is dropped, the fragment keeps the tab it opened on, and `getIntent()` keeps returning the original intent. From the code alone I cannot tell whether any launcher uses single-top for this screen today. The way it is opened from home is probably a plain `new Intent(this, RewardsHistoryActivity.class)`. Still, notifications are the natural source of a "pushType", and that is where a reused instance is most likely. Handling the new intent costs nothing when it never arrives.

For the fix, I first pull the fragment-building lines out of `onCreate` into a private `showCart(Intent)` method. It creates the fragment, sets the listener, sets the push type from the given intent, and commits the same `replace` on `R.id.fr_content`. `onCreate` then calls `showCart(getIntent())`. That keeps its behaviour exactly as now, including on recreation, where it still replaces the restored fragment with a fresh one. I keep the existing comments about setting the listener before the commit and about a missing extra giving null, because both still hold inside the helper.

The new intent goes through `onNewIntent`. I call `super.onNewIntent(intent)`, then `setIntent(intent)`, so that `getIntent()` from then on answers with the latest intent. I considered calling `setPushType` on the fragment that is already showing. I decided against it. All I know of `CartFragment` is that `setPushType` is called before the fragment is committed, and it probably reads the value only while it builds its views. Setting it on a running fragment would likely change nothing on screen. Building a new fragment is the path the activity already trusts, and it also reloads the list, which a new push should do anyway.

The remaining question is when to commit. `onNewIntent` can run while the activity is stopped, after its state has been saved. A plain `commit()` at that moment throws `IllegalStateException`. `commitAllowingStateLoss` would hide that, but it could drop the switch on a later restore. So `onNewIntent` only sets a `mCartPending` flag. An override of `onResumeFragments` calls `super.onResumeFragments()`, then, if the flag is set, clears it and calls `showCart(getIntent())`. That hook runs once the fragment manager is resumed, so the commit is safe there. The activity already uses `getSupportFragmentManager`, so it is a fragment activity and the hook exists. I clear the flag before building so a failure cannot leave it set.

The second part of the request is a supported way to build the intent. I add `public static final String EXTRA_PUSH_TYPE = "pushType"`. The value stays the same, because existing callers and pending notifications put exactly that key. `onCreate`, through the helper, now reads with the constant. I also add a static `newIntent(Context, String)` that builds the intent for this class and puts the push type under that key. That needs an `android.content.Context` import; `Intent` is already imported. Passing a null push type stores a null string, and `getStringExtra` returns null for it, the same as a missing extra. So a caller who wants the default tab can pass null and see what a plain intent gives today.

Comments have to follow the change. The header comment at the top says the activity builds the fragment from the intent and then answers its calls. I extend it to say the fragment is built again when a new intent arrives. The class javadoc says the extra picks the tab "it opens on", and I add that an intent delivered to the open screen picks it again.

The balance comment in `onResume` says the credit is read "each time the screen comes back". That stays true, and it now also covers the return through a new intent, since `onResume` follows `onNewIntent`. I say so in that comment. The toolbar balance needs no other work, because `onResume` already reloads `PREF_CREDIT` every time.

Here is an example. Suppose the screen is open after an intent with pushType "A", and a second intent with pushType "B" is delivered to the same instance. Under the present lines, the fragment still holds "A", `getIntent().getStringExtra("pushType")` still returns "A", and nothing changes on screen. Under the new lines, `onNewIntent` stores the "B" intent and sets `mCartPending`. On resume, `onResumeFragments` sees the flag, clears it, and commits a new `CartFragment` with push type "B" and this activity as listener. `getIntent()` returns the "B" intent from then on. A second example: an intent with no extra at all gives null under both versions, in `onCreate` and in the pending rebuild alike.

Some edge cases. Two intents arriving before the activity resumes set the flag twice. Only one rebuild follows, and it uses the last intent, which is what the user expects. A new intent with the same push type as before still rebuilds the fragment, and I think that is right, since a repeated push likely means fresh data. If the activity is destroyed before resuming, the flag is lost, but `setIntent` has run, so a later `onCreate` probably sees the newer intent. That depends on how the platform restores the intent, and it still has to be checked.

Nothing outside the class has to change. The public names stay, and the key stays "pushType". The way home starts this activity with a plain `Intent` keeps working. A test elsewhere only checks the started component's class name, and that is unaffected.

A test should pin down a few things. Starting the activity with an extra gives a fragment with that push type. Delivering a second intent with another push type and driving the activity to resumed replaces the fragment in `fr_content` with a new instance holding the new value, and `getIntent()` returns the second intent. Delivering no new intent leaves the first fragment alone across a pause and resume. `newIntent(context, null)` yields an intent whose `getStringExtra(EXTRA_PUSH_TYPE)` is null and whose component is this activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the cart fragment with this activity as its listener and the push type from the intent,
- * then answers the fragment's calls. Only postFacebook and hideKeyboard act; the count and search
- * callbacks are empty.
+ * and builds it again when a new intent reaches the open screen, so a later push opens its own
+ * tab. Then answers the fragment's calls. Only postFacebook and hideKeyboard act; the count and
+ * search callbacks are empty.
  */
 package com.quamedor.onedollar.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,20 +19,43 @@
 
 /**
  * Hosts CartFragment: the user's bets, missed draws and wins. The "pushType" extra picks the tab
- * it opens on.
+ * it opens on; an intent delivered to the open screen picks it again.
  */
 public class RewardsHistoryActivity extends BaseAppCompatActivity implements IBaseActionActivityListener {
+
+	/** Intent extra naming the tab to open on; see {@link #newIntent(Context, String)}. */
+	public static final String EXTRA_PUSH_TYPE = "pushType";
+
+	/** Set when a new intent arrives, cleared once the fragment has been rebuilt for it. */
+	private boolean mCartPending;
+
+	/**
+	 * Builds an intent that opens this screen on the tab named by pushType, or on the fragment's
+	 * default tab when pushType is null.
+	 */
+	public static Intent newIntent(Context context, String pushType) {
+		Intent intent = new Intent(context, RewardsHistoryActivity.class);
+		intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_host);
+		showCart(getIntent());
+	}
+
+	/**
+	 * Replaces whatever the host shows with a fresh CartFragment on the tab named by the intent.
+	 */
+	private void showCart(Intent intent) {
 		CartFragment cartFragment = new CartFragment();
 		// The listener is set before the fragment is committed, so it is in place by the time the
 		// fragment starts.
 		cartFragment.setListener(this);
 		// A missing "pushType" passes null to the fragment.
-		cartFragment.setPushType(getIntent().getStringExtra("pushType"));
+		cartFragment.setPushType(intent.getStringExtra(EXTRA_PUSH_TYPE));
 		getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, cartFragment).commit();
 	}
 
@@ -40,9 +65,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read from the stored credit each time the screen comes back, so a balance changed
-		// elsewhere, such as by a card order, shows on return; with none stored it shows 0.
+		// Read from the stored credit each time the screen comes back, including after a new
+		// intent, so a balance changed elsewhere, such as by a card order, shows on return; with
+		// none stored it shows 0.
 		setTextColorRightToolbar("$" + CommonUtil.formatFloat(SharedPrefUtil.loadFloat(this, "PREF_CREDIT", 0f)), R.drawable.shape_bg_rewards_text);
+	}
+
+	/**
+	 * A new intent for the screen that is already open, such as a second push. The fragment is
+	 * rebuilt in onResumeFragments, where a commit cannot come after the state has been saved.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mCartPending = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mCartPending) {
+			mCartPending = false;
+			showCart(getIntent());
+		}
 	}
 
 	@Override
